When a subproject type is deleted elsewhere while someone edits the list, submitting the form reloads the page without a word and every entry is lost. Entries for types that still exist, and new ones, should be saved; only the deleted rows are dropped. The user should be told how many, and stay on the page even after "save and close". If none of the submitted existing types is there any more, nothing should be saved, with a message. Cancelling must always leave the page. Deleting an already deleted type should say so, and the list should be fresh after a deletion.

The trouble starts in synchronizeSubProjectTypes. It takes the current value from the ListEditMap and throws a PageRedirectException to the same page when that value is null. The map is filled from the types that exist at the moment of the request, while the submitted form carries the keys that existed when the page was rendered. A type deleted in between is therefore a key without a value, and the exception fires in the middle of processing the form.

The consequence is out of proportion to the cause. The redirect most likely prevents saveSubProjectTypesListener from running at all, so the valid rows before and after the missing one are not saved either, and neither are the new types typed into the blank rows. No error is set on that path, so the user sees the page come back and has to work out alone that nothing was stored.

Take stored types with the ids 11, 12 and 13, and someone else deleting 12 while the form is open. The submit brings the keys 11, 12, 13 and -1 to -5. Under the present code key 12 yields null and the request ends in the redirect. Under the new code key 12 gets a throwaway SubProjectType, knownRows ends at 2 and missingRows at 1, and the values of the map, which are types 11 and 13 plus the five blank objects, go to updateNetworkSubProjectTypes. The message ends with the number 1.

The throwaway object is what lets the form continue. The fields of the row need something to write into, and a fresh SubProjectType is exactly what the blank rows already offer, so the form can cope with it. Because it is never added to the map, getValues does not return it and it cannot reach the save. I deliberately do not recreate the deleted type from the submitted values: somebody removed it on purpose, and saving an old form should not bring it back.

Simply setting an error before the existing redirect would be a smaller change, but it would only explain the loss, not avoid it. Ignoring the row without a message is no better, because the user would believe that a change had been stored when it was not. Saving what can be saved and stating what was dropped is the honest middle.

There is one situation in which the redirect is a useful safeguard, and I must not lose it. The master data set id is probably kept in the session, so a second browser tab may switch it to another set while the first tab still shows the old list. All existing rows of the first tab would then be unknown, but its blank rows carry the keys -1 to -5 and always find a value. Continuing blindly would store those new types in the wrong master data set.

That is why I count known rows as well as missing ones. If at least one row is missing and no existing row is known, the submitted list does not belong to the loaded one, and the listener stores nothing and says so. For a set whose only type is 21, deleted elsewhere, the counts are 0 and 1, which looks the same as a switched set. The new entries are lost there, as they are today, but the user now learns it. I accept that, since the two cases cannot be told apart by these counts and writing to the wrong set is worse.

A list that had no stored types when it was rendered has no missing rows, so a switched set stays undetected there. That is already so today, since every submitted key then finds a blank object. Closing that gap would need the form to carry the id of its set, which is a matter for the template and not for this class.

To tell blank rows from stored ones I use the key convention that pageBeginRender already sets up: blank rows get i * -1, stored ones their own id. A small helper checks for a negative Integer key. This relies on stored ids being positive, which the existing scheme needs anyway to avoid collisions. I note the meaning of the sign at the loop, since it now carries weight beyond uniqueness.

The counters are plain fields on the page. Tapestry pools page instances, so leftovers from an earlier request would be dangerous. Both are reset in pageBeginRender just before the map is built, which happens before any row is synchronized. The listener is also triggered for rows while the page is rendered normally, so knownRows grows then too, but nothing reads it afterwards and the next pass starts from zero again.

In the save listener, cancel has to be independent of the counts. Today a missing row also blocks cancelling, because the redirect comes first. With the row tolerated, cancel evicts the master data set and the types as before and goes back. For "saveEnd" I only go back when no row was dropped; otherwise the message would be set on a page the user is just leaving. An ordinary submit with nothing missing behaves as it does now for all three modes, and a null mode still does nothing.

The delete listener has the same stale-row problem from the other side. It passes whatever getSubProjectType returns straight to deleteSubProjectType. If the type is already gone, that is probably null, though whether the lookup returns null or throws in that case still has to be checked. I report the situation instead of handing null on. The deletion also leaves the cached MasterDataSet alone, whereas saving evicts it, so a deleted type can probably linger in the list and produce exactly the kind of missing row I am dealing with here. Evicting after a deletion closes that.

The eviction then happens in several places, so it goes into one helper that works with getMasterDataSetId. The delete listener runs from a link, where the MasterDataSet object itself may not be loaded yet, while the id should be there. If the id is missing, the helper does nothing, so a completed deletion is not followed by a failure. NetworkMasterDataAdministration opens this page through initPage with the master data set id, and that entry point keeps its signature and meaning.

A test should submit the keys 11, 12 and 13 with 12 gone and check that 11, 13 and a new type are passed on, that the error mentions 1, and that "saveEnd" does not go back. A second one with only unknown existing rows should check that updateNetworkSubProjectTypes is never called. Further cases are cancelling with a missing row, two consecutive requests on the same page instance to pin the reset of the counters, a deletion of a type that no longer exists, and a normal deletion followed by eviction of the master data set. The existing refusal for types that are still referenced should be pinned as well, with its text unchanged.

@@ -23,6 +23,9 @@
 /**
  * Seite um SubProjectTypes im übergebenen MasterDataSet ändern zu können.
  *
+ * Wurden Typen zwischen Anzeige und Abschicken der Form anderweitig gelöscht, werden nur
+ * deren Zeilen verworfen. Die übrigen Eingaben werden gespeichert und der Benutzer informiert.
+ *
  * Benötigt: MasterDataSetId (über initPage) und aktiviertes Netzwerk
  *
  */
@@ -30,6 +33,12 @@
 
 	/** Logger*/
 	private static final Logger log = LoggerFactory.getLogger(EditSubProjectTypes.class);
+
+	/** Anzahl der Zeilen mit einem noch vorhandenen {@link SubProjectType} (ohne leere Zeilen) */
+	private int knownRows;
+
+	/** Anzahl der abgeschickten Zeilen, deren {@link SubProjectType} nicht mehr vorhanden ist */
+	private int missingRows;
 	
 	public void pageBeginRender(PageEvent ev) {
 		log.info("Page [" + this.getClass().getSimpleName()+"] loaded by User [" + getUserLogin() + "]." + getActiveContextString());
@@ -50,6 +59,10 @@
 
 		Collection<SubProjectType> spts = getMasterDataSet().getSubProjectTypes().values();
 
+		// Seiten werden wiederverwendet, daher die Zähler bei jedem Durchlauf zurücksetzen
+		knownRows = 0;
+		missingRows = 0;
+
 		ListEditMap map = new ListEditMap();
 
 		// vorhandene Typen in die Map übernehmen
@@ -57,7 +70,8 @@
 			map.add(spt.getId(), spt);
 		}
 
-		// fügt noch 5 weitere Elemente hinzu
+		// fügt noch 5 weitere Elemente hinzu, negative Schlüssel kennzeichnen
+		// dabei die leeren Zeilen (siehe isBlankRow)
 		for (int i = 1; i < 6; i++) {
 			map.add(i * -1, new SubProjectType());
 		}
@@ -74,36 +88,49 @@
 
 	/**
 	 * Speichert die Form für die {@link SubProjectType}. 
+	 * Zeilen, deren Typ inzwischen gelöscht wurde, werden nicht gespeichert. In diesem Fall
+	 * bleibt die Seite auch bei "saveEnd" geöffnet, damit die Meldung sichtbar ist.
 	 * @param cycle - RequestCycle
 	 */
 	public void saveSubProjectTypesListener(IRequestCycle cycle) {
 
-		NetworkOperations no = super.getNetworkOperations();
-
-		Network net = no.getNetwork(ImplContextHelper.getContextNetworkId());
-
-		// alle Subprojektypen laden
+		String saveMode = getSaveMode();
+
+		if (saveMode == null)
+			return;
+
+		// alle noch vorhandenen Subprojektypen und die leeren Zeilen laden
 		List<SubProjectType> spt = getSubProjectTypes().getValues();
 
-		if (getSaveMode() != null && ( getSaveMode().equals("save") ||  getSaveMode().equals("saveEnd"))) {
-			no.updateNetworkSubProjectTypes(net.getId(), spt, getMasterDataSet());
-			getSessionOptimizer().evictId(MasterDataSet.class, getMasterDataSet().getId());
-
-			if (getSaveMode().equals("saveEnd"))
+		if (saveMode.equals("cancel")) {
+
+			evictMasterDataSet();
+			getSessionOptimizer().evictAll(SubProjectType.class, spt);
+
+			goBack(cycle);
+
+		} else if (saveMode.equals("save") || saveMode.equals("saveEnd")) {
+
+			if (isListReplaced()) {
+				setError(getI18n().tr("Die Liste der Subprojekttypen ist nicht mehr aktuell. Es wurde nichts gespeichert."));
+				return;
+			}
+
+			storeSubProjectTypes(spt);
+
+			if (missingRows > 0) {
+				setError(getI18n().tr("Anzahl der inzwischen gelöschten Subprojekttypen, deren Änderungen verworfen wurden:")
+						+ " " + missingRows);
+			} else if (saveMode.equals("saveEnd")) {
 				goBack(cycle);
-
-		} else if (getSaveMode() != null && (getSaveMode().equals("cancel"))) {
-
-			getSessionOptimizer().evictId(MasterDataSet.class, getMasterDataSet().getId());
-			getSessionOptimizer().evictAll(SubProjectType.class, spt);
-
-			goBack(cycle);
+			}
 		}
 
 	}
 
 	/**
 	 * Synchronisiert die im {@link ListEditMap} gehaltenen Daten mit der "einzelnen" Property vom Pagetyp {@link SubProjectType}
+	 * Für nicht mehr vorhandene Typen wird ein Objekt gesetzt, das nicht gespeichert wird.
 	 * @param cycle - RequestCycle
 	 */
 	public void synchronizeSubProjectTypes(IRequestCycle cycle) {
@@ -113,7 +140,11 @@
 		SubProjectType object = (SubProjectType) map.getValue();
 
 		if (object == null) {
-			throw new PageRedirectException(this);
+			// nicht in die Map aufnehmen, damit die Eingaben dieser Zeile verworfen werden
+			missingRows++;
+			object = new SubProjectType();
+		} else if (!isBlankRow(map.getKey())) {
+			knownRows++;
 		}
 
 		setSubProjectType(object);
@@ -127,6 +158,11 @@
 		setMasterDataSetId(masterDataSetId);
 	}
 
+	/**
+	 * Löscht einen {@link SubProjectType}, sofern keine Referenzen auf ihn bestehen.
+	 * Wurde er bereits anderweitig gelöscht, wird dies gemeldet.
+	 * @param cycle - RequestCycle, der erste Serviceparameter ist die Id des Typs
+	 */
 	public void deleteSubProjectTypeListener(IRequestCycle cycle) {
 		NetworkOperations no = getNetworkOperations();
 		Integer id = (Integer) cycle.getServiceParameters()[0];
@@ -138,13 +174,54 @@
 		} else {
 
 			SubProjectType type = no.getSubProjectType(id);
-			no.deleteSubProjectType(type);
-		}
+
+			if (type == null) {
+				setError(getI18n().tr("Der Subprojekttyp wurde bereits gelöscht."));
+			} else {
+				no.deleteSubProjectType(type);
+			}
+
+			// die angezeigte Liste darf den gelöschten Typ nicht mehr enthalten
+			evictMasterDataSet();
+		}
+	}
+
+	/*********************** HELPERS *********************************/
+
+	/**
+	 * Speichert die übergebenen Typen im aktiven Netzwerk und verwirft das geladene {@link MasterDataSet}
+	 * @param spt - zu speichernde Typen
+	 */
+	private void storeSubProjectTypes(List<SubProjectType> spt) {
+		NetworkOperations no = getNetworkOperations();
+		Network net = no.getNetwork(ImplContextHelper.getContextNetworkId());
+
+		no.updateNetworkSubProjectTypes(net.getId(), spt, getMasterDataSet());
+		evictMasterDataSet();
+	}
+
+	private void evictMasterDataSet() {
+		if (getMasterDataSetId() != null)
+			getSessionOptimizer().evictId(MasterDataSet.class, getMasterDataSetId());
+	}
+
+	/**
+	 * Ist keiner der abgeschickten Typen mehr vorhanden, gehört die Form vermutlich zu einem
+	 * anderen {@link MasterDataSet}. Neue Zeilen dürfen dann nicht gespeichert werden.
+	 */
+	private boolean isListReplaced() {
+		return missingRows > 0 && knownRows == 0;
+	}
+
+	/** Leere Zeilen haben in der {@link ListEditMap} einen negativen Schlüssel */
+	private boolean isBlankRow(Object key) {
+		return key instanceof Integer && ((Integer) key).intValue() < 0;
 	}
 
 	/*********************** PAGE PROPERTIES *************************/
 	/**
-	 * Ermöglicht das Speichern, Speichern und Beenden sowie Abbrechen
+	 * Ermöglicht das Speichern ("save"), Speichern und Beenden ("saveEnd") sowie Abbrechen ("cancel").
+	 * Beendet wird nach dem Speichern nur, wenn keine Zeile verworfen wurde.
 	 */
 	public abstract String getSaveMode();
 
